In the phase report, finding the frame nearest a requested time is tangled into one loop that tracks the start and end searches side by side with four mutable variables. Reading a frame's time is also spelled out separately for the finish boundary. I want a single nearest-frame lookup used for both bounds, with the tie rule stated once. Every report should read exactly as it does today.

Today `evidence` runs one loop over the frames and updates two running bests inside it. `first` and `bestFirst` follow the distance to `start`, and `last` and `bestLast` follow the distance to `end`. The comparisons are strict `<`, which is how the earlier index wins a tie. Because that rule is written twice in one body, the two searches could drift apart, for example if only one comparison were changed to `<=`. The expression `getJSONObject(i).getLong("t")` also appears both here and in `advanced`, where the finish boundary is read from the last frame. Those are the only places in the file that read a frame's time.

I will split the work into two small private helpers. `frameTime` returns the `t` of one frame. `nearestFrame` returns the index of the frame nearest a target, keeping the earlier index on ties. With these, `evidence` starts with `first = nearestFrame(frames, start)` and `last = nearestFrame(frames, end)`, and the finish boundary becomes `frameTime(f, f.length() - 1)`. I also considered keeping the single loop and pulling only the comparison into a helper. That would still leave the paired bookkeeping in place. A helper that answers "which index is nearest" for one target is easier to test and read, and scanning the frames twice costs nothing that matters at report sizes.

Behaviour has to stay identical. Take frames at 0, 33, 66 and 100 ms with start 40 and end 90. The gaps to 40 are 40, 7, 26 and 60, so index 1 is chosen. The gaps to 90 are 90, 57, 24 and 10, so index 3 is chosen. Frames 2–4 print either way. For the tie case, take frames at 0 and 20 with a target of 10. Both gaps are 10, and the strict `<` keeps index 0 before and after the change. With an empty array, `nearestFrame` returns 0 just as the old initial values did. That path cannot be reached anyway, because `advanced` already throws when it reads the last frame of an empty array and the report falls back to its one sentence. The comment above that line stays true.

Exceptions keep their reach. Both helpers declare `throws Exception`, like `evidence`. A frame with no `t` still throws inside the main try block of `advanced` and produces the same fallback message. The javadoc on `evidence` describes the tie rule and the worked example. I will keep that text and make it point to the new lookup, so the rule is documented where it now lives. Callers use only `describe` and `advanced`, whose signatures and output are unchanged. Both helpers are private.

A test should pin down the tie rule and the inclusive span through `advanced`. Frames equidistant from a boundary should print the lower frame number. The 0/33/66/100 example with bounds 40 and 90 should still print "frames 2–4 (40–90 ms)". Any existing assertion that compares the full report text should pass without change.

@@ -28,7 +28,7 @@
             long returned = top + m.getLong("return_ms");
             // An empty frames array makes this lookup throw, so the report ends in the fallback
             // message.
-            long finish = f.getJSONObject(f.length() - 1).getLong("t");
+            long finish = frameTime(f, f.length() - 1);
             StringBuilder r = new StringBuilder(
                     "partial".equals(analysis.optString("analysis_status"))
                             ? "PARTIAL BODY ANALYSIS\nSupported phases retained; settled finish and coaching assessment are incomplete.\n\n" : "");
@@ -85,20 +85,30 @@
         }
     }
 
+    /** The t of one frame; a missing t throws like any other required field. */
+    private static long frameTime(JSONArray frames, int i) throws Exception {
+        return frames.getJSONObject(i).getLong("t");
+    }
+
+    /** Index of the frame whose t is nearest target; the earlier index wins ties, 0 if none. */
+    private static int nearestFrame(JSONArray frames, long target) throws Exception {
+        int best = 0; long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < frames.length(); i++) {
+            long gap = Math.abs(frameTime(frames, i) - target);
+            if (gap < bestGap) { bestGap = gap; best = i; }
+        }
+        return best;
+    }
+
     /**
-     * Finds the frame whose t is nearest start and the one nearest end, keeping the earlier index
-     * on ties, then averages the third value of every SwingEngine.JOINTS entry across that
-     * inclusive span. With frames at 0, 33, 66 and 100 ms, a start of 40 and an end of 90 pick
-     * indices 1 and 3 and print frames 2–4. The ms values shown are the requested bounds, not the
-     * frames' own times.
+     * Uses nearestFrame to find the frame whose t is nearest start and the one nearest end,
+     * keeping the earlier index on ties, then averages the third value of every SwingEngine.JOINTS
+     * entry across that inclusive span. With frames at 0, 33, 66 and 100 ms, a start of 40 and an
+     * end of 90 pick indices 1 and 3 and print frames 2–4. The ms values shown are the requested
+     * bounds, not the frames' own times.
      */
     private static String evidence(JSONArray frames, long start, long end) throws Exception {
-        int first = 0, last = 0; long bestFirst = Long.MAX_VALUE, bestLast = Long.MAX_VALUE;
-        for (int i = 0; i < frames.length(); i++) {
-            long t = frames.getJSONObject(i).getLong("t");
-            if (Math.abs(t - start) < bestFirst) { bestFirst = Math.abs(t - start); first = i; }
-            if (Math.abs(t - end) < bestLast) { bestLast = Math.abs(t - end); last = i; }
-        }
+        int first = nearestFrame(frames, start), last = nearestFrame(frames, end);
         double mean = 0.0; int count = 0;
         // If start's nearest frame falls after end's, this loop is empty and the confidence prints
         // as 0%.
